Callers of the diagnostics database can start and end a transaction but have no way to mark it as successful. Under SQLite's contract, work done inside such a transaction is always rolled back. Callers need a way to commit a transaction before ending it.

Today beginTransaction calls database.beginTransaction() and endTransaction calls database.endTransaction(), both only when isTransactionEnabled() is true. The database field is private, and nothing in the manager ever calls setTransactionSuccessful on it. On Android, a transaction that ends without being marked successful is rolled back. So a caller that runs begin, some writes, then end gets none of those writes kept. The pair is only useful for batching work that is meant to be thrown away, which is probably not what anyone wants.

I want to expose the missing step as its own synchronized method next to the other two, with the same shape. It checks isDatabaseOpen(), acts only when isTransactionEnabled() is true, and reports and logs any Exception or OutOfMemoryError instead of rethrowing. Another option is a boolean parameter on endTransaction. That changes a public signature, and it separates the commit decision from the point where the work actually succeeded. Following Android's own begin, mark-successful, end sequence keeps callers' code familiar. Like endTransaction, the new method does not call openDatabase. Reopening the connection at that point would only find a connection with no transaction on it.

Here are two examples. With the flag on, begin, then the new call, then end now commits; today the same calls without the middle step roll back. With transactions disabled, the new method is a no-op, so a caller can use the full sequence without checking the flag. That matches begin and end, which also start or end no transaction in that case. There is one edge case. If begin ran before any application context existed, the flag stayed unresolved and no transaction started. A later call to the new method may then resolve the flag to true and call SQLite with no active transaction. Android throws IllegalStateException in that case. It lands in the catch block and is reported rather than crashing.

The class header comment names the transaction methods that run on the caller's thread, and it has to include the new one. The endTransaction doc should say that the outcome depends on the new call. A test should pin down three cases: begin, mark successful, end keeps the rows; begin, end discards them; with the flag off, nothing touches SQLite.

@@ -6,8 +6,8 @@
  * returns nothing. Every operation first calls openDatabase to reopen the connection when it is
  * missing or closed, then checks isDatabaseOpen. Errors are reported through
  * IBGDiagnostics.reportNonFatal and logged rather than rethrown, and fallback values (-1, 0 or
- * null) are returned. beginTransaction and endTransaction run on the caller's thread and touch
- * SQLite only when the cached transaction flag is on.
+ * null) are returned. beginTransaction, setTransactionSuccessful and endTransaction run on the
+ * caller's thread and touch SQLite only when the cached transaction flag is on.
  */
 package com.instabug.library.diagnostics.diagnostics_db;
 
@@ -144,7 +144,30 @@
     }
 
     /**
-     * Ends a transaction.
+     * Marks the current transaction as successful, so that endTransaction commits it instead of
+     * rolling it back. Like endTransaction, this does not reopen the connection.
+     */
+    public synchronized void setTransactionSuccessful() {
+        try {
+            if (isDatabaseOpen()) {
+                if (isTransactionEnabled()) {
+                    database.setTransactionSuccessful();
+                }
+            } else {
+                logDatabaseError("DB transaction not marked as successful");
+            }
+        } catch (Exception e) {
+            IBGDiagnostics.reportNonFatal(e, "DB transaction not marked as successful due to: " + e.getMessage());
+            logDatabaseError("DB transaction not marked as successful due to: " + e.getMessage());
+        }catch (OutOfMemoryError e) {
+            IBGDiagnostics.reportNonFatal(e, "DB transaction not marked as successful due to: " + e.getMessage());
+            logDatabaseError("DB transaction not marked as successful due to: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a transaction. It is committed if setTransactionSuccessful was called, otherwise it
+     * is rolled back.
      */
     public  synchronized void endTransaction() {
         // Unlike beginTransaction, this does not call openDatabase; if the connection was closed
